The symtab writer decides between ELF and Mach-O handling by comparing the file type with string identity rather than by value. A file type that reads "ELF" or "Mach-O" but was produced at runtime, for example parsed from file bytes or assembled from parts, is treated as unknown. The writer then logs "Type of the file is unknown!" and produces no file. Even where naming passes, the header and per-symbol handling use the same comparison and could disagree. The file type should be recognised by its text everywhere it is checked, so that equal names always give the same result.

In writeSymtab every decision about the file type is written as a reference comparison. The choice of naming scheme uses "ELF" == this.fileType and "Mach-O" != this.fileType. The header branch that adds either SHA-1 or UUID uses ==. So does the Mach-O step that trims symbol file paths to their last component. The only comparison done by value is the address shift in the symbol loop, which calls this.fileType.equals("ELF"). The method therefore mixes two notions of equality for the same field.

The reference comparisons only hold when the string from SymbolFileInfo.getFileType() is the very same object as the literal. That is true when the value comes from a literal somewhere in the program, because literals are interned. The test that builds a SymbolFileInfo with "Mach-O" works for that reason. It is not true for a string built at runtime. A value from new String(bytes) while reading a file header, from a substring, or from concatenation will not be identical to the literal.

Take a fileType equal in content to "ELF" that was built at runtime. Today "ELF" == fileType is false and "Mach-O" != fileType is true. The method logs "SymtabFile: Type of the file is unknown!" and returns false, and create returns null. The tool's main path calls writer.getSymtabPath() straight on that result, so the run probably fails with a NullPointerException. With value comparison the same input takes the ELF branch, gets the name buglySymbol&arch&module&sha1.symbol, gets a header with SHA-1, and has its symbols shifted up by the base address.

A Mach-O input built at runtime fails the same way in naming. There is also a quieter mismatch inside the method. If naming succeeded but a later check saw a different object, the header would carry neither SHA-1 nor UUID. The loop would subtract the base correctly, because it uses equals, yet still skip the path trimming. The output would be internally inconsistent with no error logged.

I want the type settled once, at the top of writeSymtab, into two booleans, isElf and isMachO, computed with "ELF".equals(this.fileType) and "Mach-O".equals(this.fileType). Every later check then reads those flags. That gives one comparison per type, done by value, and makes it impossible for the naming, header and loop branches to disagree. I also considered replacing each == with equals in place. It would fix the bug, but it leaves six separate comparisons that can drift again, one of them already in a different style. Putting the literal first also makes a null fileType safe: both flags are false, and the method logs the unknown-type error exactly as it does today. Interning the field in create would hide the problem without making the comparisons honest, so I am not doing that.

The branches themselves stay as they are. The ELF branch still checks dirPath, arch and moduleName before building its name. The Mach-O branch also checks uuid, and anything else still logs and returns false before a file is opened. In the loop, the ELF test now reads isElf instead of calling equals, so it behaves as before, and the else branch subtracting the base is reached only for Mach-O. The comment there, that other types subtract, stays true. The path trimming keeps its lastIndexOf > 0 rule, so "/src/app/main.m" still becomes "main.m" and "/main.m" is left unchanged. The only difference is that it now runs for every Mach-O input, not only interned ones.

Callers see no change for inputs that already worked. The literal "Mach-O" passed by the test still matches, the file name and header lines come out in the same order with the same text, and create still returns null on failure. The only visible difference is that equal type names built at runtime are now accepted instead of rejected.

A test should build SymbolFileInfo with new String("ELF") and new String("Mach-O") and check that create returns a writer for each. For ELF, the path should end in "&" plus the SHA-1 and ".symbol", the header should include a SHA-1 line, and each symbol address should be raised by the base. For Mach-O, the header should include a UUID line, and a symbol file like "/src/app/main.m" should appear as "main.m". A fileType of "PE" should still make create return null.

@@ -37,7 +37,11 @@
     }
 
     private boolean writeSymtab(SymbolTable symbolTable, long baseAddress) {
-        if ("ELF" == this.fileType) {
+        // The type is compared by value once, so a name built at runtime is treated the same as a
+        // literal, and naming, header and symbol handling always agree on it.
+        boolean isElf = "ELF".equals(this.fileType);
+        boolean isMachO = "Mach-O".equals(this.fileType);
+        if (isElf) {
             if (this.dirPath == null || this.arch == null || this.moduleName == null) {
                 this.symtabPath = null;
             } else {
@@ -45,7 +49,7 @@
                 // names put the module first and end with the UUID.
                 this.symtabPath = this.dirPath + "buglySymbol&" + this.arch + "&" + Utils.urlEncodeString(this.moduleName) + "&" + this.sha1 + ".symbol";
             }
-        } else if ("Mach-O" != this.fileType) {
+        } else if (!isMachO) {
             // Any file type other than these two aborts before a file is opened.
             LogUtil.error("SymtabFile: Type of the file is unknown!");
             return false;
@@ -75,13 +79,13 @@
             this.header.addEntry("Symbols", Long.toString(symbolTable.getCount()));
             this.header.addEntry("Tool Version", this.toolVersion);
             this.header.addEntry("File Version", "1.4");
-            if ("ELF" == this.fileType) {
+            if (isElf) {
                 if (this.soVersion != null) {
                     this.header.addEntry("SO Version", this.soVersion);
                 }
                 // ELF headers carry SHA-1 and an optional SO version, Mach-O headers the UUID.
                 this.header.addEntry("SHA-1", this.sha1);
-            } else if ("Mach-O" == this.fileType) {
+            } else if (isMachO) {
                 this.header.addEntry("UUID", this.uuid);
             }
             this.header.addEntry("Built Time", Utils.getDateTime());
@@ -99,7 +103,7 @@
                 if (nextSymbol == null) {
                     break;
                 }
-                if (this.fileType.equals("ELF")) {
+                if (isElf) {
                     // ELF adds the base and other types subtract it. The end is shifted like an
                     // address, e.g. base 0x1000 turns address 0x200 into 0x1200.
                     nextSymbol.setAddress(nextSymbol.getAddress() + baseAddress);
@@ -110,7 +114,7 @@
                 }
                 // Mach-O file paths keep only their last component, e.g. "/src/app/main.m" becomes
                 // "main.m"; a path whose only slash is at index 0 is left unchanged.
-                if ("Mach-O" == this.fileType) {
+                if (isMachO) {
                     String file = nextSymbol.getFile();
                     if (file != null) {
                         int lastIndexOf = file.lastIndexOf("/");
